The profile screen's editors for nickname, signature and phone number open prefilled with whatever text the row happens to display, not with the user's actual value. A signature longer than ten characters reaches the editor already cut down and ending in "...". An unset nickname or phone arrives as the placeholder 未设置, and an unset signature as 当前用户没有设置. Saving without retyping then stores the cut or placeholder text as real data. Each of these editors should open with the real stored value, or empty when nothing is set, and should keep the latest value after every edit.

Today the three editors take their starting text straight from the row's TextView. changeNickname passes tvNickname.getText().toString().trim(), changePhoneNum passes tvPhoneNum.getText().toString().trim(), and changeSignature passes tvTags.getText(). Those TextViews hold display text, not data. showProfile writes 未设置 into tvNickname when the profile's nickName is null. It writes 未设置 into tvPhoneNum when mobile is empty, and 当前用户没有设置 into tvTags when signature is null. It also cuts any signature longer than 10 characters to its first 10 plus "..." before showing it.

Take a user whose signature is the 13-character 今天天气很好我们一起去公园. The row shows 今天天气很好我们一起... and the editor receives exactly that string. If the user tweaks one character and saves, the stored signature loses its real ending and gains three dots. The same happens after an edit, because the REQUEST_SIGNATURE branch overwrites the signature field with the cut text and then shows it. A user with no nickname is worse off: the editor opens containing 未设置, and a careless save stores the placeholder as the name.

The root cause is that the activity never keeps the real values. It keeps them for other rows: birthday is kept in its own field for the date picker, tagIds for the tag editor and locationIds for the location picker. Nickname, phone and signature have no such backing value, so the click handlers read whatever the UI currently shows.

One alternative is a helper that compares the TextView text with the placeholder and returns an empty string on a match. That handles the placeholders, but it cannot undo the signature cut. It also breaks for a user whose real nickname happens to be 未设置. Reading userProfile directly in the click handlers is no better, because the userProfile fields are never updated after an edit, so the second edit in one session would start from stale data. I will follow the pattern the file already uses for birthday. I will keep a field per value, fill it in showProfile, refresh it in onActivityResult, and pass it to the editor.

The signature already has a package-private field, signature, which today holds the truncated display copy after an edit. It is the natural place to keep the full text. Only this activity assigns it, and from now on it holds the full value in both places where it is set. In showProfile the null branch sets it to an empty string and the else branch sets it to userProfile.signature before the display copy is cut. In the REQUEST_SIGNATURE branch the field keeps the full text returned by the editor, and a local copy is cut to ten characters for tvTags. The preference write under "stringExtra" plus the session key still stores the full text, as it does now, so nothing a saved preference relies on changes.

For nickname and phone I add two private fields, nickName and phoneNum, declared next to their click handlers the way birthday is. In showProfile they are set in the same branches that choose between the real value and 未设置. I keep the existing conditions exactly as they are. The nickname condition only treats null as unset, so an empty nickName is shown empty and stored as empty. The phone condition reduces to non-empty mobile, so any non-empty mobile is both shown and stored. The onActivityResult branches for REQUEST_NICKNAME and REQUEST_PHONE_NUM already update the text only when the returned extra is non-empty. The field now updates inside the same guard, so field and row stay in step.

The click handlers now pass the field through a small static helper that turns null into an empty string. That covers a click before the profile has loaded. The nickname handler cannot get that far without a profile, since it dereferences userProfile.showRole first. The phone and signature handlers can, and they now send an empty starting value instead of the layout's default text. Nickname and phone are still trimmed, as they were. The signature is still untrimmed, also as before.

The extra type changes slightly for the signature. It used to be whatever CharSequence tvTags.getText() returned, and now it is a String. A String satisfies both getStringExtra and getCharSequenceExtra on the receiving side, so the signature editor reads it whichever accessor it uses. The extra keys "nickName", "phone" and "signature" are unchanged, and so are the request codes.

I also need to correct the comments that describe the old behaviour. The comment above changeNickname says the editor is prefilled with the displayed nickname. The comment in changeSignature says it passes the text after the 10-character display cut. Both become false, so both are rewritten to describe the stored value. The `String signature;` declaration gets a comment saying it holds the full text, because its meaning changes from display copy to data.

Take a user with signature 今天天气很好我们一起去公园 and no nickname. Today the signature editor opens with 今天天气很好我们一起... and the nickname editor with 未设置. Afterwards the signature editor opens with the full 13 characters and the nickname editor opens empty. If the user then saves a new signature of 5 characters, tvTags shows those 5 characters. The field holds the same 5, and the next edit opens with them. With an 11-character result, the row shows the first 10 plus "..." while the next edit still receives all 11.

Some edge cases stay as they are on purpose. A REQUEST_SIGNATURE result whose extra is missing still fails at the length check, exactly as the current code does; the local display copy inherits that behaviour unchanged. The phone row can still display the literal string "null" if the server sends it, because the display condition is untouched, and the editor receives the same string. Changing what the phone row shows for that value is a separate question.

Gender is left alone. tvGender shows UiUtils.getTitleByType(userProfile.sex), which is probably the very title the gender editor expects back, and showProfile writes no placeholder for it. Location goes through a picker that receives locationIds, not text, so it does not share this problem.

A test should pin down the following. With a profile whose signature exceeds ten characters, the intent from the signature row carries the full signature. With null nickName, or empty mobile, the nickname and phone intents carry empty strings rather than 未设置. After a REQUEST_SIGNATURE result with a long text, tvTags shows the cut form while a second click passes the full text. After a REQUEST_NICKNAME result, the next nickname intent carries the returned name. It should also confirm that the displayed texts for all three rows are the same as today for every input.

@@ -221,9 +221,12 @@
                 ivPortrait.setImageURI(WebUtils.parseUri(userProfile.avatar));
             }
 
+            // nickName keeps the stored value for the editor; the placeholder is display only.
             if (TextUtils.isEmpty(userProfile.nickName) && userProfile.nickName == null) {
+                nickName = "";
                 tvNickname.setText("未设置");
             } else {
+                nickName = userProfile.nickName;
                 tvNickname.setText(userProfile.nickName);
             }
 
@@ -238,8 +241,11 @@
             }
 
             if (TextUtils.isEmpty(userProfile.signature) && userProfile.signature == null) {
+                signature = "";
                 tvTags.setText("当前用户没有设置");
             } else {
+                // The full text is kept in signature for the editor; only the display copy is cut.
+                signature = userProfile.signature;
                 String tag = userProfile.signature;
 
                 // Display is cut to the first 10 characters plus "..."; for example, a
@@ -283,9 +289,11 @@
 
             // Any non-empty mobile value is displayed; an empty or null one shows 未设置.
             if ((!TextUtils.isEmpty(userProfile.mobile) && !"null".equals(userProfile.mobile)) || (!TextUtils.isEmpty(userProfile.mobile))) {
+                phoneNum = userProfile.mobile;
                 tvPhoneNum.setText(userProfile.mobile);
 
             } else {
+                phoneNum = "";
                 tvPhoneNum.setText("未设置");
             }
 
@@ -334,6 +342,14 @@
         return identityStr;
     }
 
+    /**
+     * Value handed to an editor screen as the current one: the stored text, or an empty string
+     * when nothing is known yet, never the placeholder or shortened text shown in the row.
+     */
+    private static String editorValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public void showUpdatingTip() {
         LoadingDialogHelper.showLoading(this, "正在修改,请稍后");
     }
@@ -576,15 +592,20 @@
         startActivityForResult(intent, REQUEST_OFFICE_PORTRAIT);
     }
 
+    /**
+     * Stored nickname, empty when unset; filled in showProfile and updated after each edit.
+     */
+    private String nickName;
+
     @OnClick(R.id.rl_profile_nickname)
     void changeNickname() {
         // Staff-level roles cannot edit the name, so they get a toast instead of the editor; the
-        // other roles get the editor prefilled with the displayed nickname.
+        // other roles get the editor prefilled with the stored nickname, or empty when unset.
         if (AccountHelper.isStaffLevel("" + userProfile.showRole)) {
             ToastUtils.show("该姓名已通过认证，不可修改");
         } else {
             intent = new Intent(this, UserProfileEditNicknameActivity.class);
-            intent.putExtra("nickName", tvNickname.getText().toString().trim());
+            intent.putExtra("nickName", editorValue(nickName).trim());
             startActivityForResult(intent, REQUEST_NICKNAME);
         }
 
@@ -705,14 +726,16 @@
 
     }
 
+    /**
+     * Full signature text, empty when unset; tvTags shows only a shortened copy of it.
+     */
     String signature;
 
     @OnClick(R.id.rl_profile_signature)
     void changeSignature() {
         intent = new Intent(this, UserProfileEditSignatureActivity.class);
-        // Passes the CharSequence currently shown in tvTags, i.e. the text after the 10-character
-        // display cut.
-        intent.putExtra("signature", tvTags.getText());
+        // Passes the full stored signature, not the 10-character display cut or the placeholder.
+        intent.putExtra("signature", editorValue(signature));
         startActivityForResult(intent, REQUEST_SIGNATURE);
 
     }
@@ -728,11 +751,16 @@
         startActivityForResult(intent, REQUEST_USER_TAG);
     }
 
+    /**
+     * Stored mobile number, empty when unset; filled in showProfile and updated after each edit.
+     */
+    private String phoneNum;
+
     @OnClick(R.id.rl_profile_phonenum)
     void changePhoneNum() {
         intent = new Intent(this, UserProfileEditPhoneNumActivity.class);
 
-        intent.putExtra("phone", tvPhoneNum.getText().toString().trim());
+        intent.putExtra("phone", editorValue(phoneNum).trim());
 
         startActivityForResult(intent, REQUEST_PHONE_NUM);
     }
@@ -813,13 +841,15 @@
         switch (requestCode) {
             case REQUEST_NICKNAME: {
                 if ((data != null) && !TextUtils.isEmpty(data.getStringExtra("nickName"))) {
-                    tvNickname.setText(data.getStringExtra("nickName"));
+                    nickName = data.getStringExtra("nickName");
+                    tvNickname.setText(nickName);
                 }
             }
             break;
             case REQUEST_PHONE_NUM: {
                 if ((data != null) && !TextUtils.isEmpty(data.getStringExtra("phone"))) {
-                    tvPhoneNum.setText(data.getStringExtra("phone"));
+                    phoneNum = data.getStringExtra("phone");
+                    tvPhoneNum.setText(phoneNum);
                 }
             }
             break;
@@ -870,10 +900,12 @@
                     // The full signature is stored in preferences under "stringExtra" plus the
                     // session key before the display copy is cut to 10 characters.
                     SharedPrefsHelper.setStringPref(UiUtils.getAppContext(), "stringExtra" + UiUtils.getSessionKey(), signature);
-                    if (signature.length() > 10) {
-                        signature = signature.substring(0, 10) + "...";
+                    // signature keeps the full text for the next edit; only the shown copy is cut.
+                    String shownSignature = signature;
+                    if (shownSignature.length() > 10) {
+                        shownSignature = shownSignature.substring(0, 10) + "...";
                     }
-                    tvTags.setText(signature);
+                    tvTags.setText(shownSignature);
                 }
                 break;
             }
